The category screen can be asked from outside to switch to one of its three pages or to open a game type. Both requests fail if they arrive before the screen's view has been built. Switching the page then crashes, because the pager does not exist yet. A type name is silently lost. The screen should accept either request at any time and honour it once its view is ready. The chosen page should also survive the fragment being restored from saved state, so the user lands where they were sent.

Today `changePage` calls `viewPager.setCurrentItem(index)` directly. Its comment even says it must be called after `onCreateView` has created the pager. `viewPager` is assigned only inside `initView`, and `initView` runs only from `onCreateView`. Any earlier call therefore dereferences a null field. The activity keeps a `fenleiFragment` field, fills it either from `findFragmentByTag` or from `getInstance()`, and calls `changePage(0)`, `changePage(1)`, `changePage(2)` and `openTypr(...)` on it. When the instance is fresh and its add transaction has not run yet, those calls reach a fragment with no view. `changePage` then throws a `NullPointerException`.

`openTypr` fails in a quieter way. It logs the name and forwards it to `allGameFragment.setWillType(name)` only if `allGameFragment` is non-null. Its own comment admits that a name passed before the view exists is dropped. A user who taps something that should open the category screen on a particular type therefore gets the screen, but on whatever type the game list defaults to.

Both failures come from the same cause. The fragment holds no state of its own about what it should show. Everything lives in view objects that exist only between `onCreateView` and the end of the view's life. `initView` also hardcodes the start with `scoller(0)`, so the first tab is always highlighted and the pager always starts on page 0, whatever was asked for.

The fix is to give the fragment a small piece of its own state: the page it should show (`currentPage`) and a type name still waiting for the game-list page. Every external request writes into that state first. It is then applied immediately if the view is there, or later by `initView` when it is not. That is the one approach that removes the ordering dependency between the caller and the fragment lifecycle.

A narrower option would be a null check in `changePage` that does nothing when the pager is missing. That would swap a crash for a silently ignored request, which is the bug `openTypr` already has. Another option would be to make the activity wait, for example with `executePendingTransactions`. But the fragment is the one that knows when its view exists, and every caller would have to repeat the waiting.

For the page, `changePage` clamps the index and stores it in `currentPage`. It then calls `setCurrentItem` only if `viewPager` is not null. I clamp to 0..2 because `ViewPager.setCurrentItem` itself clamps out-of-range items to the first or last page. Storing the raw index would make a deferred `changePage(5)` behave differently from an immediate one. With clamping, `changePage(5)` on a live view still lands on page 2 as it does today, and a deferred `changePage(5)` also lands on page 2.

`onPageSelected` now sets `currentPage = position` before calling `scoller`. That way tab taps, swipes and the pager's own restored position all keep the field in step.

In `initView`, after the adapter and the offscreen limit are set, the pager is moved to `currentPage` without animation. This happens before the page-change listener is attached, so the move does not count as a selection. The closing `scoller(0)` becomes `scoller(currentPage)`, which highlights the tab that matches the page actually shown.

For the type name I keep a separate `hasPendingType` flag rather than treating null as "nothing pending". Today `openTypr(null)` with a live game list calls `setWillType(null)`. Using null as the sentinel would quietly stop forwarding that call.

`openTypr` records the name, sets the flag and then tries to deliver it. The delivery helper forwards the name to `allGameFragment` when that exists and clears the pending state. `initView` calls the helper once all three pages are in place, so a name that arrived early reaches the game list as soon as the view is built. A second `openTypr` before the view exists overwrites the first, and only the latest name is delivered. That matches what repeated calls on a live fragment do today, since the last `setWillType` wins there too.

On a freshly built view, the name reaches a new `AllGameZ1Fragment` instance before the child manager has attached it. `openTypr` can already do the same thing today when it runs right after `initView`, so `setWillType` probably just stores the value for later. That still has to be checked against the page's implementation.

Saved state matters too. `onSaveInstanceState` writes `currentPage`, the flag and, if set, the pending name under private keys. `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because of the order of events when the activity is re-created. Restored fragments are probably created during the activity's own `onCreate`, and only then does the activity look the fragment up by tag and may call `changePage`. Reading the bundle in `onCreateView` would let the stale saved page overwrite that fresh request. In `onCreate` the saved value comes first, and any later call wins.

The pager also restores its own position from view state after `onCreateView`. If that position ever differs, `setCurrentItem` inside the pager's restore dispatches `onPageSelected`, which updates `currentPage` and the tabs. So the two sources cannot leave the highlight out of step.

One more lifecycle gap appears once `changePage` is allowed before the view exists. The view can also go away while the fragment lives on, between `onDestroyView` and the next `onCreateView`. A `changePage` call in that window would otherwise drive a pager that is no longer on screen, and the request would be lost when a new pager is built. I null `viewPager` in a new `onDestroyView`, so such a call is only remembered and the rebuilt view picks it up. The tab listeners and `scoller` are reached only from the live view, so they need no change. `allGameFragment` stays as it is, since the child manager probably keeps that page and `findPage(0)` hands it back on the next build.

Here is a concrete case. A new fragment gets `changePage(2)` and then `openTypr("rpg")` before its transaction runs. Under the present lines the first call throws because `viewPager` is null. Under the new lines `currentPage` becomes 2 and the name is held. When `onCreateView` runs, the pager opens on page 2 with `barmenu3` enlarged and bold, and the game-list page receives "rpg" through `setWillType`. With a live view, `changePage(1)` behaves exactly as before: the pager scrolls to page 1 and `onPageSelected` highlights `barmenu2`.

The comments that describe the old limits have to change with the code. That covers the class header's sentence on `openTypr`, the "must be called after onCreateView" note in `changePage`, the "dropped" note in `openTypr`, and the note above the final `scoller` call that speaks of the first tab. Public names stay as they are, so every call the activity makes still compiles.

A test should cover three cases. A `changePage` and an `openTypr` made before the fragment is added should show up after it resumes on the right page with the right tab bold and the type delivered once. An out-of-range index should clamp to the same page whether the view is live or not. After a save and restore, the fragment should come back on the page it was on unless a later `changePage` asks for another.

@@ -3,8 +3,9 @@
  * open-service list and a new-game list. Tapping a tab changes the page, and every page selection,
  * whether by tap or swipe, goes through scoller, which enlarges and bolds the matching tab and
  * resets the other two. Pages the child fragment manager already holds are found by tag and
- * reused, so a rebuilt view does not add duplicate fragments. openTypr passes a type name on to
- * the game-list page.
+ * reused, so a rebuilt view does not add duplicate fragments. changePage and openTypr may be
+ * called at any time: the page to show and the type name for the game-list page are remembered,
+ * kept across a saved instance state, and applied once the view has been built.
  */
 package com.bt17.gamebox.zero.fragments.fenlei;
 
@@ -38,9 +39,33 @@
     private TextView barmenu1;
     private TextView barmenu2;
     private TextView barmenu3;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "fenleiz_current_page";
+    private static final String KEY_HAS_PENDING_TYPE = "fenleiz_has_pending_type";
+    private static final String KEY_PENDING_TYPE = "fenleiz_pending_type";
+    // The page shown now, or the one to show once the view is built.
+    private int currentPage = 0;
+    // A type name from openTypr that has not reached the game-list page yet. The flag is kept
+    // separately so that a null name is still forwarded as it always was.
+    private String pendingType;
+    private boolean hasPendingType = false;
 
     public static FenleiZFragment getInstance() {
         return new FenleiZFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a changePage or openTypr call made
+        // after the fragment is re-created but before its view exists wins over the saved values.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+            if (savedInstanceState.getBoolean(KEY_HAS_PENDING_TYPE, false)) {
+                pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+                hasPendingType = true;
+            }
+        }
     }
 
     @Override
@@ -91,6 +116,9 @@
         viewPager.setAdapter(adapter);
         // With three pages, keeping two offscreen keeps every page alive while any one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // The remembered page is shown before the listener is attached, so this is not counted
+        // as a fresh selection; the tabs are brought in line with it at the end of initView.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, by tap, swipe, changePage or the pager's own restored state,
+                // is remembered so that a rebuilt view comes back to it.
+                currentPage = position;
                 scoller(position);
             }
 
@@ -107,9 +138,11 @@
 
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is highlighted here
-        // directly.
-        scoller(0);
+        // onPageSelected does not fire for the starting page, so the tab of the remembered page is
+        // highlighted here directly.
+        scoller(currentPage);
+        // A type name that arrived before the game-list page existed is handed over now.
+        deliverPendingType();
     }
 
 
@@ -174,23 +207,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_HAS_PENDING_TYPE, hasPendingType);
+        if (hasPendingType) {
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; a changePage call made before the next
+        // onCreateView is only remembered and shown by initView.
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void changePage(int index) {
-        // Must be called after onCreateView has created viewPager. A change of page reaches
-        // scoller through onPageSelected.
-        viewPager.setCurrentItem(index);
+        // May be called at any time. The page is clamped to the three pages the way the pager
+        // itself clamps and remembered; it is shown at once when the view exists, otherwise by
+        // initView. A change of page reaches scoller through onPageSelected.
+        currentPage = clampPage(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
     public void openTypr(String name) {
         Lake.e("openTypropenTypropenTypr " +  "openTypropenTypropenTypr " + name);
-        // allGameFragment is set only in initView, so a name passed before the view exists is
-        // dropped.
-        if(allGameFragment!=null){
-            allGameFragment.setWillType(name);
-        }
+        // The name is held until the game-list page exists, so one passed before the view is
+        // built is delivered by initView instead of being dropped. A later call replaces it.
+        pendingType = name;
+        hasPendingType = true;
+        deliverPendingType();
+    }
+
+    private void deliverPendingType() {
+        if (!hasPendingType || allGameFragment == null) {
+            return;
+        }
+        allGameFragment.setWillType(pendingType);
+        pendingType = null;
+        hasPendingType = false;
+    }
+
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
     /**
